Today, when the ring is empty or full, a blocked reader or writer just sleeps in a fixed 10 ms loop and checks again. Data written into an empty ring sits there until the reader's sleep ends. A writer blocked on a full ring only goes on at the next tick after the reader frees room. The same delay applies after either stream is closed. For audio streaming this adds latency and needless wake-ups on every idle gap. A blocked call should go on as soon as the other side writes, reads, moves the mark or closes. Interrupts and all existing results and exception messages should stay the same.

Each blocking path in the buffer works the same way today. The path takes the monitor of the outer instance and checks its condition. If it cannot go on, it leaves the synchronized block and calls Thread.sleep(sleepMillis) with sleepMillis fixed at 10, then tries again. This covers read(), read(byte[], int, int), skip, write(int) and write(byte[], int, int). The class comment and the comment above the sleep in read() both describe this design. The comment on read() says it "polls".

The cost is delay and churn. Say the reader finds getReadableCount() at 0 and goes to sleep, and a moment later the writer stores a byte. The reader only sees that byte when its 10 ms sleep ends, so each empty spell costs up to 10 ms. A writer facing a full ring has the same problem. The reader may free room right after the writer starts its sleep, but the writer waits out the rest of the interval anyway. Callers lean on this heavily. One fills a 4 MiB buffer with copyLarge from a decoder. Others pump network data through it in chunks. So the pattern of sleeping and checking again runs all the time. A thread that waits a long time also wakes up 100 times a second to find nothing changed.

The fix this structure invites is to wait on the monitor the streams already share. Both inner classes lock on CircularByteBuffer.this. So a waiting thread can call wait() on that object and be woken by notifyAll() from whoever changed the state. The check and the wait happen under the same lock, so a wakeup cannot slip in between them and be lost. I considered timed waits that reuse sleepMillis as a bound. That would still wake idle threads 100 times a second and would hide a missing notify instead of exposing it, so I drop the polling interval completely.

I keep the loop shape that exists now. Each method still loops with while (true) or while (!done) or while (size > 0) around a synchronized block. The only change is that the wait moves inside the block, at its end, where the sleep used to sit just outside it. Entering the synchronized block again on the next pass is cheap, and the rule on the monitor is reentrant. The checks for inputClosed and outputClosed still run at the same points in each pass, so their order and messages do not change. This also keeps the indentation and bodies of the five methods as they are. Moving the whole loop inside the lock would have swapped the loop and lock lines in every method for no gain.

Two small private helpers on the outer class do the work. awaitChange(String message) calls wait() and turns an InterruptedException into an InterruptedIOException that carries the message the old sleep catch used. The messages are "Blocking read operation interrupted." for the read side and "Waiting for available space in buffer interrupted." for the write side, so callers see the same exception text. signalChange() calls notifyAll(). The inner classes inherit no method with these names, so plain calls resolve to the outer instance. That is the monitor the caller already holds. The old code caught every Exception around the sleep. The new catch only takes InterruptedException, which is the only checked exception wait() throws while the lock is held.

The harder part is finding every place that must signal. The rule is simple: any change that could let a waiting thread on the other side go on must call notifyAll. A reader waits only when the ring is empty and the output is still open. So a writer must signal after it stores bytes, and closing the output must signal so the reader can return -1. A writer waits only when getFreeSpace() is below 1. Free space is counted up to markPos, not readPos. So each read path must signal after it moves readPos and runs expireMark: read(), read(byte[]) and skip. mark() can move markPos forward to readPos, which frees everything between the old mark and the read position, so it must signal too. Closing the input must signal because both sides check inputClosed before they look at the ring and should throw at once instead of waiting forever.

reset() needs no signal. It moves readPos back to markPos, which leaves free space the same because markPos does not move. It only adds readable bytes for the reader, and the reader is the thread calling reset. flush() changes nothing, so it stays silent.

write(byte[], int, int) needs the most care. A pass that stores some bytes but not all of them must wake the reader before it waits. Otherwise the reader could sit on an empty ring while the writer sits on a full one, and neither would move. So after start and size advance, I signal whenever written is above 0. I then wait only if size is still above 0 and getFreeSpace() now reports less than 1 byte. I do not assume that a short pass means the ring is full. The amount a pass stores is bounded by more than one expression, so a pass could stop short with room still free. A wait in that case would depend on the reader happening to read again. Checking getFreeSpace() again means such a pass just loops and writes more.

write(int) is simpler. It sets done only when it stores the byte, so I signal at that point. If it did not store the byte, space was below 1 and it waits. The growable and non-blocking branches never reach the wait. A growable buffer grows until the data fits, and a non-blocking one throws first. Their behaviour does not change.

Here is a small case. Take length 8 with markPos, readPos and writePos at 0, and a writer passing 10 bytes. The first pass has free space 7. length1 is 7, length2 is 0, writePos becomes 7 and size drops to 3. The writer signals, sees getFreeSpace() at 0 and waits. A reader that was waiting on the empty ring wakes at once. Today it would first finish its own sleep of up to 10 ms. The reader's read(buf, 0, 8) copies 7 bytes and leaves readPos at 7. expireMark sets markPos to 7 because markLimit is 0. The reader then signals. The writer wakes and finds free space (8 - 1) - (7 - 7) = 7. It writes the last 3 bytes right away, where today it would first sit out another sleep interval.

A second case is close with no data pending. A reader is blocked in read() on an empty ring when the producer calls close on the output stream. Today the reader notices outputClosed on its next poll. Now close sets outputClosed and signals, the reader wakes, finds getReadableCount() at 0 and outputClosed true, and returns -1 right away. Closing the input works the same way for a writer parked on a full ring. It wakes and throws the same "Buffer closed by InputStream" IOException from write(int), or the same InterruptedIOException from the array write, that it throws today.

A few comments need mending. The class comment says blocking calls sleep sleepMillis and retry, and the read() comment says the sleep runs outside the lock. read() is described as polling, and write(int) says it sleeps and retries. I reword each to describe waiting on the monitor and being woken. The comment on the sleepMillis field goes away with the field. The field is private and used nowhere else.

Tests should check a few things. A reader blocked on an empty buffer must return a byte promptly after another thread writes one. A reader blocked there must get -1 promptly after the output closes. A writer blocked on a full fixed-size buffer must go on after a read, and also after mark() moves the mark forward. An array write larger than the ring must deliver every byte in order to a reader that drains it as it goes. Interrupting a thread blocked on either side must still produce an InterruptedIOException with the same message as before. Closing the input must still make a blocked writer throw.

@@ -2,8 +2,10 @@
  * Provides a byte ring buffer shared by a producer that writes through getOutputStream and a
  * consumer that reads through getInputStream, usually on separate threads. Both inner streams lock
  * on the outer instance, so each change to readPos, writePos and markPos happens under one
- * monitor. When there is no data or no room, blocking calls leave the lock and sleep sleepMillis
- * before they retry. The reader reports end of stream only after the output is closed and every
+ * monitor. When there is no data or no room, blocking calls wait on that monitor, which lets the
+ * other side take it, and each change that can unblock a waiter (bytes written or read, a mark
+ * moved, either stream closed) wakes all waiters so they check again at once. The reader reports
+ * end of stream only after the output is closed and every
  * byte has been drained. Closing the input makes later writes and flushes fail. Bytes from markPos
  * up to readPos are kept so that reset can rewind over them.
  */
@@ -45,11 +47,6 @@
   protected OutputStream outputStream = new CircularOutputStream();
   protected boolean outputClosed = false;
 
-  /**
-   * Polling interval in milliseconds for every blocking retry loop below.
-   */
-  private int sleepMillis = 10;
-
   protected class CircularInputStream extends InputStream {
 
     public int available() throws IOException {
@@ -64,6 +61,8 @@
     public void close() throws IOException {
       synchronized (CircularByteBuffer.this) {
         inputClosed = true;
+        // Wakes a writer waiting for room and a reader waiting for data, so both see the flag.
+        signalChange();
       }
     }
 
@@ -74,6 +73,8 @@
         if (buffer.length - 1 > readLimit) {
           markLimit = readLimit;
           markPos = readPos;
+          // Moving the mark forward can free space for a writer waiting on a full ring.
+          signalChange();
         }
       }
     }
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Polls until a byte is readable and returns it as 0..255. Returns -1 only once the output is
+     * Waits until a byte is readable and returns it as 0..255. Returns -1 only once the output is
      * closed and nothing remains.
      */
     public int read() throws IOException {
@@ -106,6 +107,8 @@
             // Each read may drop the mark once markLimit bytes have passed it, which frees that
             // space for writers.
             expireMark();
+            // The slot just read may be the one a writer waiting on a full ring needs.
+            signalChange();
             return ret;
           } else {
             if (outputClosed) { // only return when the input stream is
@@ -113,13 +116,10 @@
               return -1;
             }
           }
-        }
-        // The sleep runs outside the synchronized block, so the writer can take the lock in the
-        // meantime. An interrupt surfaces as InterruptedIOException.
-        try {
-          Thread.sleep(sleepMillis);
-        } catch (Exception e) {
-          throw new InterruptedIOException("Blocking read operation interrupted.");
+          // The wait releases the monitor, so the writer can take the lock in the meantime and
+          // wake this thread once it has stored data or closed. An interrupt surfaces as
+          // InterruptedIOException.
+          awaitChange("Blocking read operation interrupted.");
         }
       }
     }
@@ -162,17 +162,14 @@
             }
 
             expireMark();
+            signalChange();
             return read;
           } else {
             if (outputClosed) {
               return -1;
             }
           }
-        }
-        try {
-          Thread.sleep(sleepMillis);
-        } catch (Exception e) {
-          throw new InterruptedIOException("Blocking read operation interrupted.");
+          awaitChange("Blocking read operation interrupted.");
         }
       }
     }
@@ -217,17 +214,14 @@
             }
 
             expireMark();
+            signalChange();
             return read;
           } else {
             if (outputClosed) {
               return 0;
             }
           }
-        }
-        try {
-          Thread.sleep(sleepMillis);
-        } catch (Exception e) {
-          throw new InterruptedIOException("Blocking read operation interrupted.");
+          awaitChange("Blocking read operation interrupted.");
         }
       }
     }
@@ -243,6 +237,8 @@
           flush();
         }
         outputClosed = true;
+        // Wakes a reader waiting on an empty ring, so it can report end of stream.
+        signalChange();
       }
     }
 
@@ -262,7 +258,7 @@
 
     /**
      * A growable buffer doubles until one byte fits, and a non-blocking buffer throws when full.
-     * Otherwise the loop sleeps and retries until the reader frees a slot.
+     * Otherwise the loop waits on the monitor until the reader frees a slot or a stream is closed.
      */
     public void write(int value) throws IOException {
 
@@ -298,13 +294,11 @@
               writePos = 0;
             }
             done = true;
-          }
-        }
-        if (!done) {
-          try {
-            Thread.sleep(sleepMillis);
-          } catch (Exception e) {
-            throw new InterruptedIOException("Waiting for available space in buffer interrupted.");
+            // Wakes a reader waiting on an empty ring.
+            signalChange();
+          }
+          if (!done) {
+            awaitChange("Waiting for available space in buffer interrupted.");
           }
         }
       }
@@ -366,12 +360,14 @@
           // pass.
           start += written;
           size -= written;
-        }
-        if (size > 0) {
-          try {
-            Thread.sleep(sleepMillis);
-          } catch (Exception e) {
-            throw new InterruptedIOException("Waiting for available space in buffer interrupted.");
+          if (written > 0) {
+            // A partial write must wake the reader before waiting, or both sides would wait.
+            signalChange();
+          }
+          // Only a ring with no room at all waits; a pass that stopped short with room left loops
+          // again at once.
+          if (size > 0 && getFreeSpace() < 1) {
+            awaitChange("Waiting for available space in buffer interrupted.");
           }
         }
       }
@@ -471,6 +467,27 @@
     }
   }
 
+  /**
+   * Parks the calling thread on this instance until signalChange is called or the thread is
+   * interrupted. The caller must hold the lock on this instance; wait releases it while parked and
+   * takes it back before returning, so the caller rechecks its condition in its own loop.
+   */
+  private void awaitChange(String message) throws InterruptedIOException {
+    try {
+      wait();
+    } catch (InterruptedException e) {
+      throw new InterruptedIOException(message);
+    }
+  }
+
+  /**
+   * Wakes every thread parked in awaitChange. Called under the lock after any change to the
+   * positions or closed flags that could let a waiting reader or writer go on.
+   */
+  private void signalChange() {
+    notifyAll();
+  }
+
   public InputStream getInputStream() {
     return inputStream;
   }
